The soccer round can only be paused with the Android back key. On desktop there is no key for it, and when the app is sent to the background the round simply carries on when it comes back, with the player mid-move and the timer and fading light already running. Pressing back on the same frame the round ends can also be overridden by the game-over screen. Escape should pause as back does, the round should pause itself whenever the app loses the foreground, and a pause request should always win for that frame.

Today the only way into the pause screen is the check at the top of update. If BACK was just pressed, it calls game.setScreen with a new PauseScreen handed this screen. After that the method does not stop. It steps the world, moves the cameras and entities, counts timeLeft down, shrinks backgroundLight by LIGHTDECREASE and finally calls checkGameOver. The lifecycle hook pause() is empty, and so is resume().

That leaves three gaps. BACK is an Android key, so a desktop player has no way to pause at all. When the application is sent to the background, nothing happens to the round. When it returns, play picks up from the exact frame it left off: the timer counting down from wherever it stood, the light losing 0.008 per frame and the player's body still moving. The player gets no moment to get ready. The third gap is an ordering problem inside update. The world step runs after the pause request, and the ContactManager calls setWin(true) from inside that step when the ball reaches the finish. So the same frame can set gameover, and checkGameOver then calls game.setScreen(new GameOverScreen(...)), replacing the PauseScreen that was set a few lines earlier.

Take an example. The ball touches the finish with timeLeft at 42.7, and the player presses back on that same frame. Under the present lines, PauseScreen is set first. Then the step fires the contact, win and gameover become true, score becomes (int)42.7 * 100 = 4200, and GameOverScreen is set last, so the pause request is lost. A second case: a desktop player with timeLeft at 120 presses escape. Nothing reacts, and the timer keeps dropping.

I want one small private helper, pauseRound, that does what the BACK branch does now and nothing more: it sets a PauseScreen handed this screen. It has two callers. The key check in update will accept either Input.Keys.BACK or Input.Keys.ESCAPE, call the helper and then return at once. Returning early means no physics step, no timer or light change and no checkGameOver on the frame the player asked to pause. That closes the ordering problem. In the back-key example the round now goes to PauseScreen with timeLeft still at 42.7, unscored. When play resumes, the next step fires the contact and the win is scored normally. In the escape example the desktop player reaches PauseScreen with timeLeft at 120.

The other caller is pause(). The framework calls it on the current screen when the app loses the foreground, so it is the natural place to open PauseScreen. I guard it with !gameover. If setGameOver was called from outside between frames, or setWin set it and the screen has not been swapped yet, I would rather leave the round alone. On return, update runs, checkGameOver sees gameover and goes to GameOverScreen, instead of the player being asked to resume a round that has already ended.

I thought about simply freezing the round inside this screen with a paused flag that skips update, instead of switching screens. I rejected it. PauseScreen already exists and is already given this screen so it can come back to it, so it probably knows how to restore it. show() here already rebuilds the input multiplexer, resumes music and makes the HUD table visible again when the screen returns. A second, private pause state would duplicate that and could drift from it. Routing both triggers through the same call keeps a single meaning of "paused".

There are edge cases. When update returns early, render still calls draw on that frame, so the last frame of the round is drawn once more before the new screen takes over. That is harmless, because draw only reads state and the HUD score was set on the previous frame. pause() is only called on the screen that is current, so after the back key has already switched to PauseScreen this screen will not pause a second time. On some desktop backends the application calls pause just before disposing on exit. In that case a PauseScreen would probably be created right before shutdown. That is wasted work but not wrong, and I accept it rather than trying to tell an exit apart from a minimise here. resume() stays empty. Coming back to the foreground should leave the player on the pause screen until they choose to continue.

Nothing public changes. The getters and setters that other classes use stay exactly as they are. Scoring in checkGameOver is untouched, so (int)timeLeft * 100 is still what gets stored and compared with DataManager. Restarting a round from the menu, pause or game-over HUD still constructs a fresh screen. The class header comment lists how a round ends. I will add a sentence saying that back, escape and losing the foreground all pause through PauseScreen, so the header still describes the screen's life accurately.

For tests, these are the things to pin down. Pressing escape or back leaves timeLeft and the light distance unchanged on that frame, and the game's screen becomes a PauseScreen. Calling pause() on a running round sets a PauseScreen, and calling it after setGameOver(true) does not. A frame in which back is pressed while the ball overlaps the finish must not report getWin() as true until play resumes; once it resumes, getScore() must equal (int)timeLeft * 100 as before.

@@ -4,7 +4,8 @@
  * update and then draw. update steps physics, moves both cameras to the player, counts the timer
  * down and shrinks the background light that follows the player. A round ends when time runs out,
  * the light radius falls to 1, or setWin or setGameOver is called. checkGameOver then scores a
- * win, stores any new best score and hands this screen to GameOverScreen.
+ * win, stores any new best score and hands this screen to GameOverScreen. The back key, the
+ * escape key and the app leaving the foreground all pause the round through PauseScreen instead.
  */
 package com.fenrofen.fadinglight.Screens.Modes;
 
@@ -116,8 +117,11 @@
 
     @Override
     public void update(float delta) {
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            game.setScreen(new PauseScreen(game, this));
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            pauseRound();
+            // Nothing else runs this frame, so a contact during the step cannot end the round and
+            // swap PauseScreen for GameOverScreen.
+            return;
         }
         // Physics is stepped before the cameras and entities update, so they read this frame's
         // body positions.
@@ -163,6 +167,12 @@
         }
     }
 
+    private void pauseRound(){
+        // Leaves timer, light and bodies exactly as they are; PauseScreen is handed this screen so
+        // it can come back to it.
+        game.setScreen(new PauseScreen(game, this));
+    }
+
     public void setLight(){
         // Puts the light back to its starting radius of 8, which resets the countdown toward the
         // cutoff of 1, and picks a random colour from game.getColors().
@@ -238,7 +248,14 @@
     }
 
     @Override
-    public void pause() {}
+    public void pause() {
+        // The app leaving the foreground pauses the round, so play does not carry on the moment it
+        // returns. A round that has already ended is left for checkGameOver to hand to
+        // GameOverScreen.
+        if(!gameover){
+            pauseRound();
+        }
+    }
 
     @Override
     public void resume() {}
